The Open button does nothing when no cached ad is found under the passed key, for example when the key extra is missing or the cache entry is gone. The user then sees a dead button for an app that is installed. It should still open that installed app.

Today the Open click handler looks up a BaseAd with FileCache.get(adSpaceKey). If that returns null, it returns at once. Only a cached ad leads to AppLauncher.tryLaunchApp with the package name from the ad's listener data. By that point onCreate has confirmed that the package named in extra_package is installed, because getPackageInfo succeeded and appInfo was filled. So the screen has everything it needs to open that app even without an ad, and the null branch just drops the click.

I want to keep the ad path exactly as it is. When an ad is cached, tryLaunchApp, onAppActivated and the leave notification still run in the same order, and a failed ad launch still returns silently. Only the null-ad branch gets a fallback. It asks the package manager from AppContext for the launch intent of pkg and starts it from the activity. pkg is already a final local, so the anonymous listener can pass it on. I put the launch in a small private helper rather than inline in the listener, so the click handler stays readable. I don't route it through AppLauncher, because that class takes a BaseAd and there is none here. I also don't report an activation or call LeaveAppNotifier: those belong to ad tracking, and this launch comes from no ad.

Some packages have no launcher activity, and getLaunchIntentForPackage returns null for them. In that case the helper does nothing, which matches today's behaviour. startActivity can still throw, for example if the package went away after onCreate. I catch and log that in the same way the file already handles receiver registration. The screen is not finished after the launch, which matches the ad path. The comment above the lookup claims the click does nothing without an ad, so it has to be corrected.

For example, take extra_package "x" with no cached ad under the key. Today tapping Open has no effect. With the fallback, the launcher activity of "x" starts. When an ad is cached, the behaviour is unchanged. A test should cover both the null-ad case and a package without a launch intent.

@@ -216,10 +216,12 @@
             .getOpenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Looks up the ad cached under adSpaceKey; without it the click does nothing.
+                    // Looks up the ad cached under adSpaceKey; without it the installed package
+                    // itself is opened.
                     BaseAd baseAd = FileCache.get(adSpaceKey);
                     AppLauncher appLauncher = new AppLauncher();
                     if (baseAd == null) {
+                        launchInstalledPackage(pkg);
                         return;
                     }
                     // Launches the package named in the ad's listener data; only a successful
@@ -258,6 +260,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the launcher activity of the installed package; a package without one is left
+     * alone, and a failing start is only logged.
+     */
+    private void launchInstalledPackage(String pkg) {
+        Intent launchIntent =
+            AppContext.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
